Switching tabs in the forums module is supposed to close everything opened inside the tab being left, but only the single most recent sub-activity is remembered. When a user goes two or more screens deep inside a tab and then switches tabs, the deeper screens opened earlier stay on the back stack, and pressing Back later returns into a tab the user already left. The last sub-activity also stays strongly referenced after it has been finished. The tab tracking should remember every screen opened inside the current tab, close all of them on a tab switch, and let a tab return to its root screen.

Today the tab bookkeeping is three protected static fields: the tab activity, its pname, and one sub-activity. `setCurrentSubActivity` overwrites `currentTabSubActivity` on every call. `setCurrentActivity` finishes `currentTabActivity` and that one stored sub-activity when a different pname arrives, but only if `currentTabActivity` is non-null. `PostsActivity` registers itself as a sub-activity, and `AboutActivity` and `ForumsActivity` register themselves as tab activities under `getModulePrefSetName()`. So the model assumes at most one level of sub-activity per tab. That assumption does not hold once a posts screen can lead to another screen that registers too.

Here is a concrete run under the present lines. Tab "A" registers its root R. Then two sub-activities P1 and P2 register in turn, which leaves `currentTabSubActivity` = P2. The user switches to tab "B". `setCurrentActivity(B, "B")` sees "A".compareTo("B") != 0 and finishes R and P2. P1 is never finished, because nothing holds it any more. After that, `currentTabSubActivity` still points at the finished P2. That is a static strong reference to a dead activity and everything it holds. On the next tab switch `finish()` is called on P2 again.

There is a second gap. The tab-switch block only runs when `currentTabActivity != null`. Any sub-activities recorded for the old tab are therefore tied to the tab activity still being stored. If the tab activity is ever forgotten, a later switch finishes nothing at all.

The fix is to record every sub-activity of the current tab in order, oldest first, in a private static list. `currentTabSubActivity` stays as a mirror of the newest entry, so code reading that protected field keeps seeing "the current sub-activity". I keep the three protected fields with their names and types, because other classes in the package may read them. The new list is private, and all access goes through static methods.

I store the list entries as `WeakReference<Activity>` from `java.lang.ref`. This gives no guarantee by itself, since an activity that is still on the back stack is reachable anyway. What it does is stop the list from ever becoming the thing that keeps a destroyed activity alive. A destroyed activity that never told us about it can still be reclaimed. I also treat an entry whose activity reports `isFinishing()` as gone. A private pruning pass walks the list from the end and drops cleared or finishing entries. It runs before every count, every anchored finish and every choice of the newest entry, so counts and "newest" are always about live screens. `isFinishing` has been on `Activity` since the first API level, so there is no version concern. I deliberately avoid `isDestroyed`.

`setCurrentSubActivity` keeps its signature. A non-null argument first removes any earlier record of the same activity and then appends it. Registering the same activity twice, for instance from both `onCreate` and `onResume`, moves it to the top rather than listing it twice. That is also why removing a single match is always enough. A null argument used to mean "no current sub-activity", so a later switch finished nothing extra. I keep that meaning: null forgets every recorded sub-activity without finishing any of them.

`setCurrentActivity` now decides that the tab is switching from the pname alone: `currentTabPname` is non-null and `compareTo(pname) != 0`. In that case it finishes `currentTabActivity` if one is stored, and then finishes every recorded sub-activity, newest first, emptying the list. Same-pname registration still finishes nothing and only replaces the stored activity. The recorded sub-activities are left alone in that case, since they still belong to this tab. I keep `compareTo` rather than switching to `equals`, so the comparison of two non-null names is unchanged. The one difference is for a null pname: it would now throw even when no tab activity is stored. The callers pass a module pref set name and probably never pass null.

Finishing newest first matters. Finishing an older activity first can briefly bring a newer one forward during the transition, while tearing down from the top mirrors what pressing Back repeatedly would do. With the run above, the new lines finish R, then P2, then P1. Afterwards the list is empty and `currentTabSubActivity` is null, so no finished activity stays referenced.

Since the list now exists, a tab can also be popped back to a chosen level. I add a public method that finishes everything recorded after a given anchor and leaves the anchor on top. A null anchor, or one that is not recorded (for example because it is already finishing and was pruned), finishes all of them. That happens naturally: the index lookup returns -1, so the loop keeps zero entries. A convenience method finishes all sub-activities while leaving the tab activity open, which is the "back to the tab's root" action. The tab switch reuses it, so there is one finishing loop rather than two.

For lifecycle hygiene I add a method that forgets an activity wherever it is recorded, without finishing anything. If it is the stored tab activity, that field becomes null. If it is a recorded sub-activity, it leaves the list and `currentTabSubActivity` is recomputed. `currentTabPname` is kept on purpose. A later switch to another tab then still finishes the old tab's remaining sub-activities, which the present code would skip because `currentTabActivity` is null. No caller is wired to this yet. Until they are, the weak references and the finishing check keep the list honest. I also expose a count of open sub-activities, so a screen can decide whether offering "back to root" makes sense.

I do not add synchronization. All of these calls come from activity lifecycle methods and click handlers, which are probably all on the main thread. The existing static fields were never guarded either.

The header comment at the top of the class says the static helpers track "the current tab activity". That is now incomplete, so I reword it to mention the sub-activity chain. I reflow the following sentences without changing what they say about the pause and resume timer. The `setCurrentActivity` doc comment currently talks about "its stored sub-activity", which would become false, so it is rewritten to describe the whole chain and the same-pname case.

A second example covers the anchor. Suppose the recorded list is P1, P2, P3 and P2 calls the anchored finish with itself. The index of P2 is 1, so keep is 2. Only P3 is finished and removed, and `currentTabSubActivity` becomes P2. With a null anchor, all three are finished in the order P3, P2, P1. Under the present code there is no equivalent: only P3 would be known at all.

Tests, likely on a JVM Android test harness with mocked activities, should pin down several things. Switching pname finishes the root and every sub-activity exactly once, newest first. Registering the same pname finishes nothing and keeps the count. Registering the same sub-activity twice yields a count of one with it on top. Passing null clears without calling `finish`. An activity that reports `isFinishing()` is not counted and not finished again. Forgetting the tab activity still lets a later switch finish the recorded sub-activities. The anchored finish keeps the anchor and everything below it.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for the forums module as a singleton. The first instance constructed
  * becomes instance, creates the database and settings, and reflectively builds the control center
- * from a fixed class name. Static helpers track the current tab activity and resolve drawables
- * from asset PNGs or drawable resources. A pause posts a runnable that marks the app as in the
- * background after five seconds; a resume cancels it and, if it already ran, notifies the control
+ * from a fixed class name. Static helpers track the current tab activity together with every
+ * sub-activity opened inside it, so that a tab switch can finish the whole chain, and they
+ * resolve drawables from asset PNGs or drawable resources. A pause posts a runnable that marks
+ * the app as in the background after five seconds; a resume cancels it and, if it already ran,
+ * notifies the control
  * center. As a login-task listener, it decides from the response whether to schedule a delayed
  * newsletter check.
  */
@@ -20,13 +22,27 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eh.shared.appmanager.user.UserManager;
 
 public class BaseApplication implements ForumsLoginTask.Listener 
 {
+	/**
+	 * The newest sub-activity still recorded for the current tab, or null when there is none. Kept
+	 * in step with currentTabSubActivities.
+	 */
 	protected static Activity currentTabSubActivity;
 	protected static Activity currentTabActivity;
 	protected static String currentTabPname;
+	/**
+	 * Every sub-activity opened inside the current tab, oldest first. Weak references let
+	 * destroyed activities be reclaimed even when nobody forgets them; such entries, and entries
+	 * whose activity is already finishing, are pruned before each use.
+	 */
+	private static final List<WeakReference<Activity>> currentTabSubActivities = new ArrayList<WeakReference<Activity>>();
 
 	public static final String OMNITURE_SERVER = "metrics.tracking.example";
 
@@ -108,26 +124,122 @@
 	}
 
 	/**
-	 * Registering a different pname finishes the previous tab activity and its stored
-	 * sub-activity. Registering the same pname again finishes nothing and only replaces the stored
-	 * activity.
+	 * Registering a different pname finishes the previous tab activity, if one is stored, and every
+	 * sub-activity recorded for the previous tab, newest first, then forgets those sub-activities.
+	 * Registering the same pname again finishes nothing, keeps the recorded sub-activities and only
+	 * replaces the stored activity.
 	 */
 	public static void setCurrentActivity(Activity act, String pname) {
 		// Destroy all other tab subactivities and activities
-		if (BaseApplication.currentTabPname != null && currentTabActivity != null) {
-			if (BaseApplication.currentTabPname.compareTo(pname) != 0) {// Tab switching
+		if (BaseApplication.currentTabPname != null && BaseApplication.currentTabPname.compareTo(pname) != 0) {// Tab switching
+			if (currentTabActivity != null) {
 				currentTabActivity.finish();
-				if (currentTabSubActivity != null) {
-					currentTabSubActivity.finish();
-				}
-			}
+			}
+			finishTabSubActivities();
 		}
 		BaseApplication.currentTabPname = pname;
 		BaseApplication.currentTabActivity = act;
 	}
 
+	/**
+	 * Records subActivity as the newest sub-activity of the current tab. Sub-activities recorded
+	 * before it stay recorded, so a later tab switch finishes the whole chain and not only the last
+	 * one. Recording an activity that is already recorded moves it to the top instead of listing it
+	 * twice. A null argument forgets every recorded sub-activity without finishing any of them.
+	 */
 	public static void setCurrentSubActivity(Activity subActivity) {
-		BaseApplication.currentTabSubActivity = subActivity;
+		if (subActivity == null) {
+			currentTabSubActivities.clear();
+		} else {
+			removeRecordedSubActivity(subActivity);
+			currentTabSubActivities.add(new WeakReference<Activity>(subActivity));
+		}
+		refreshCurrentSubActivity();
+	}
+
+	/**
+	 * Finishes every recorded sub-activity of the current tab, newest first, and forgets them. The
+	 * tab activity itself stays open, so this returns the tab to its root screen.
+	 */
+	public static void finishTabSubActivities() {
+		finishTabSubActivitiesAbove(null);
+	}
+
+	/**
+	 * Finishes, newest first, every recorded sub-activity opened after anchor and forgets them,
+	 * leaving anchor on top. A null anchor, or one that is not recorded, finishes them all.
+	 */
+	public static void finishTabSubActivitiesAbove(Activity anchor) {
+		pruneSubActivities();
+		int keep = 0;
+		if (anchor != null) {
+			// indexOfRecordedSubActivity returns -1 for an unknown anchor, so keep becomes 0
+			keep = indexOfRecordedSubActivity(anchor) + 1;
+		}
+		for (int i = currentTabSubActivities.size() - 1; i >= keep; i--) {
+			Activity subActivity = currentTabSubActivities.remove(i).get();
+			if (subActivity != null) {
+				subActivity.finish();
+			}
+		}
+		refreshCurrentSubActivity();
+	}
+
+	/**
+	 * Forgets activity wherever it is recorded, as the tab activity or as a sub-activity, without
+	 * finishing anything. Activities call this when they are destroyed so that no static reference
+	 * outlives them. The current tab pname is kept, so a later tab switch still finishes the
+	 * sub-activities that remain recorded.
+	 */
+	public static void forgetActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (currentTabActivity == activity) {
+			currentTabActivity = null;
+		}
+		removeRecordedSubActivity(activity);
+		refreshCurrentSubActivity();
+	}
+
+	/**
+	 * Returns how many recorded sub-activities of the current tab are still open.
+	 */
+	public static int getTabSubActivityCount() {
+		pruneSubActivities();
+		return currentTabSubActivities.size();
+	}
+
+	private static int indexOfRecordedSubActivity(Activity activity) {
+		for (int i = 0; i < currentTabSubActivities.size(); i++) {
+			if (currentTabSubActivities.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeRecordedSubActivity(Activity activity) {
+		// setCurrentSubActivity never records an activity twice, so one match is enough
+		int index = indexOfRecordedSubActivity(activity);
+		if (index >= 0) {
+			currentTabSubActivities.remove(index);
+		}
+	}
+
+	private static void pruneSubActivities() {
+		for (int i = currentTabSubActivities.size() - 1; i >= 0; i--) {
+			Activity subActivity = currentTabSubActivities.get(i).get();
+			if (subActivity == null || subActivity.isFinishing()) {
+				currentTabSubActivities.remove(i);
+			}
+		}
+	}
+
+	private static void refreshCurrentSubActivity() {
+		pruneSubActivities();
+		int size = currentTabSubActivities.size();
+		BaseApplication.currentTabSubActivity = size > 0 ? currentTabSubActivities.get(size - 1).get() : null;
 	}
 
 	public static BaseApplication getInstance() {
